Clearing the LAN devices from the checked UID list is unsafe when another thread touches that list at the same time. A UID added while the clean-up runs can vanish without trace, the list looks empty for a moment to anyone reading it, and an addition during the scan can make the clean-up fail with ConcurrentModificationException. Make the clean-up drop only the UIDs of local-mode devices and leave every other entry alone, even when other threads add or remove UIDs. Code that already holds the list must keep seeing every change.

The clean-up in clearCheckedIpDevUidList works in two stages today. It loops over the live list and copies every UID that has no matching local-mode device into dataList. Then it calls clear() on checkedDevUidList and refills it with addAll(dataList). That is right on a single thread, but the result rests on a copy that may already be out of date when the refill happens.

Take a list of [A, B, B] where A sits on a local-mode device and B does not. Undisturbed, dataList becomes [B, B] and so does the list. Now let another thread add C after the loop ends and before clear(). The list is [A, B, B, C] for an instant, then empty, then [B, B]. C is gone although no local-mode device has it. A reader arriving between clear() and addAll() also finds B missing. If C arrives while the loop is still running, the next step of the iterator throws ConcurrentModificationException instead, and A stays in the list.

The volatile keyword on the field does not help. It publishes the reference, while all the trouble is in the contents of a plain ArrayList. The getter hands that same object out, so outside code can probably add to it directly from whatever thread it runs on. A lock private to this class would therefore miss those additions. The protection has to live in the list object itself.

I wrap the ArrayList with Collections.synchronizedList, and turn the clean-up around: rather than computing what to keep and rewriting everything, it computes what to drop. The umids of local-mode devices go into a HashSet, and a single removeAll on the shared list takes them out. On the wrapper that call runs entirely under the list's lock, so no other single call can land in the middle of it. In the example the set is {A}; if C is added before removeAll the result is [B, B, C], and if it is added afterwards the result is the same. B is never absent.

CopyOnWriteArrayList was the other candidate, and it would make outside loops safe as well. However, its iterators refuse remove(), which an ArrayList iterator allows today, so a caller relying on that would start to fail. The synchronized wrapper keeps that working. Its cost is that a loop over the list still needs a synchronized block on the list, so I state that on the getter. Swapping in a fresh list is ruled out, since anyone holding the old reference would stop seeing changes.

The field becomes final, because the lock belongs to one particular object and a replacement would split it. The null check in the getter then has nothing left to do and goes. The getter's return type stays List<String>. Code that casts the result to ArrayList would break; that is unlikely given the declared type, but it still has to be checked.

Some details of the present behaviour need keeping. With an empty list the device list is fetched but never looped over, so I return early in that case and do no scan at all. removeAll drops every occurrence of a local UID, as the loop does, and leaves the remaining entries in order with their duplicates. A device with a null umid matches no real UID before or after. The scan of the devices happens before the lock is taken, so isLocalMode and getUmid never run while other threads wait for the list.

Tests should pin down that [A, B, B] with A local gives [B, B], that an empty list stays empty, and that a reference obtained before the clean-up shows the result afterwards. For the race, a device whose getUmid adds C to the list is a deterministic stand-in for a second thread: the present loop throws on its next step, and the new code must finish with C still there. SdkManager calls both clearing methods, and their signatures do not change.

@@ -5,6 +5,7 @@
  * The compat managers start with default implementations and fail only after being set to null.
  * The isCompat checks treat a null manager as false, and getCompatDeviceInfo packs their results
  * into bit flags. The UID list is edited in place, so callers holding it see every change.
+ * Single calls on that list are safe from any thread.
  */
 package com.taltalia.publico.common;
 
@@ -22,7 +23,10 @@
 import com.taltalia.qvweb.publico.utils.DataUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SDKVariates {
     private static SdkService p2PManager;
@@ -95,10 +99,11 @@
     public static boolean STATE_AUDIO_AGC = false;
 
     /**
-     * Reassigned only by getCheckedDevUidList when null; every other method mutates this same list
-     * object.
-     */
-    private static volatile List<String> checkedDevUidList = new ArrayList<>();
+     * Never reassigned; every method mutates this same list object. The list is its own lock, so
+     * changes made through getCheckedDevUidList are covered too.
+     */
+    private static final List<String> checkedDevUidList =
+            Collections.synchronizedList(new ArrayList<>());
 
     public static SdkService getP2PManager() {
         if (p2PManager == null) {
@@ -143,30 +148,23 @@
     public static void clearCheckedIpDevUidList() {
         // Keeps a UID unless some local-mode device has a matching umid; e.g. list [A, B] with A
         // on a local-mode device and B on a non-local one leaves [B]. Duplicates survive in order.
-        List<String> dataList = new ArrayList<>();
-
-        List<QvDevice> deviceList = DeviceRepository.getDeviceList();
-        List<String> checkUidList = getCheckedDevUidList();
-        for (String uid : checkUidList) {
-            boolean isLocal = false;
-            for (QvDevice device : deviceList) {
-                if (!device.isLocalMode()) continue;
-                if (uid.equals(device.getUmid())) {
-                    isLocal = true;
-                    break;
-                }
-            }
-            if (!isLocal) dataList.add(uid);
-        }
-
-        // Clears and refills the existing list rather than swapping in dataList, so earlier
-        // references to it stay current.
-        checkedDevUidList.clear();
-        checkedDevUidList.addAll(dataList);
-    }
-
+        if (checkedDevUidList.isEmpty()) return;
+
+        Set<String> localUidSet = new HashSet<>();
+        for (QvDevice device : DeviceRepository.getDeviceList()) {
+            if (device.isLocalMode()) localUidSet.add(device.getUmid());
+        }
+
+        // One removeAll under the list's own lock, so a UID added meanwhile by another thread is
+        // not lost and earlier references to the list stay current.
+        checkedDevUidList.removeAll(localUidSet);
+    }
+
+    /**
+     * Returns the live list, not a copy. Single calls on it are atomic; a loop over it has to run
+     * inside a synchronized block on the returned list.
+     */
     public static List<String> getCheckedDevUidList() {
-        if (checkedDevUidList == null) checkedDevUidList = new ArrayList<>();
         return checkedDevUidList;
     }
 
